The dialing checks in the shop detail and road rescue tests are weaker than they claim. Neither test presses the dialog's cancel button, so a dialog that dials on any button, or that stays open after a refusal, still passes. The rescue test also checks only the number's Uri, not that the intent actually calls. Both flows should prove that declining starts nothing and that confirming places an ACTION_CALL to the shop's number.

Both tests follow the same steps. They click the contact or rescue button, compare the dialog's message, press the positive button and read the started intent with next. The detail test then checks Intent.ACTION_CALL and "tel:027-85550101". The rescue test checks only next(rescue).getDataString() against "tel:027-85550113". The detail comment says only the positive button starts ACTION_CALL, but no test ever presses another button, so nothing backs that claim. The rescue comment calls its flow the same ask-then-dial pattern, yet it leaves the action unchecked.

Two kinds of regression slip through today. Suppose the rescue row started ACTION_DIAL, or ACTION_VIEW, on "tel:027-85550113". The rescue assertion would still pass, because it reads only the data string. Now suppose either dialog were wired to dial from a shared listener that ignores which button was pressed. Both tests would still pass, because they only ever press BUTTON_POSITIVE. A refusal that rings the shop anyway is exactly what the confirmation dialog exists to prevent, so both flows deserve a check that the cancel path is inert.

In each test I first keep a reference to the dialog and press its negative button. Then I idle the main looper, because the dialog's buttons probably deliver their click and dismiss work through the main handler, and the file already idles that looper the same way elsewhere. After that I assert that the dialog is no longer showing and that shadowOf(screen).getNextStartedActivity() is null. I read the shadow directly rather than going through next, since it still has to be checked whether next tolerates finding no intent. Then I click the button again. To show that the second click really opened a fresh dialog, I assert that the latest dialog is no longer the refused one, and only then press the positive button. In the rescue test I keep the started intent in a local and add the ACTION_CALL assertion next to the existing tel: check. The detail test keeps its existing assertions on the call intent unchanged.

Before the positive press, neither screen should have started anything. The detail screen is opened through next(shops) and the rescue screen through next(main), so the started-activity queue of each screen should be empty when the cancel check runs. The second click in the rescue test goes through a newly drawn row(list, 0), as the first click already does. That works if the adapter binds the listener in getView, which it probably does. The message assertions stay as they are, and no helper or shared name changes, so the other suites that use row, mine, awaitColumn and tapItem are unaffected.

Here is how the two cases turn out. For a rescue that starts ACTION_DIAL on "tel:027-85550113", the present test passes, and the new one fails on the action assertion. For a detail dialog whose cancel button also starts the call, the present test passes, and the new one fails because getNextStartedActivity returns that intent instead of null. For the correct behaviour, where cancel dismisses and starts nothing and confirm starts ACTION_CALL, both versions pass.

@@ -369,8 +369,17 @@
                 "内饰清洁25元券", "内饰深度清洁抵25元"), AppRun.texts(detail.findViewById(R.id.coupons)));
 
         detail.findViewById(R.id.contact).performClick();
-        // The contact button asks first; only the positive button starts ACTION_CALL on the tel:
-        // Uri of the same number.
+        // The contact button asks first; declining closes the dialog and starts nothing, and only
+        // the positive button starts ACTION_CALL on the tel: Uri of the same number.
+        assertEquals("是否拨打商家电话：027-85550101", dialog());
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+        detail.findViewById(R.id.contact).performClick();
+        // A second click asks again with a fresh dialog, which is the one confirmed below.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != ask);
         assertEquals("是否拨打商家电话：027-85550101", dialog());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent call = next(detail);
@@ -671,9 +680,19 @@
 
         row(list, 0).findViewById(R.id.rescue).performClick();
         assertEquals("确定拨打商家电话号码：027-85550113", dialog());
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog and starts nothing, as on the shop detail.
+        assertFalse(ask.isShowing());
+        assertEquals(null, shadowOf(rescue).getNextStartedActivity());
+        row(list, 0).findViewById(R.id.rescue).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != ask);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The same ask-then-dial pattern as the shop detail, with its own prompt and the shop's
-        // number in the tel: Uri.
-        assertEquals("tel:027-85550113", next(rescue).getDataString());
+        // The same ask-then-dial pattern as the shop detail, with its own prompt: confirming
+        // starts ACTION_CALL with the shop's number in the tel: Uri.
+        Intent call = next(rescue);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:027-85550113", call.getDataString());
     }
 }
